The dynamic config requests run in the background, and nothing tells the caller when they end. The only guidance is a comment saying not to read ConfigBean right after calling. Code that depends on remote settings cannot tell "not loaded yet" from "never going to load". Examples are a non-200 success, an empty body or a network failure, all of which leave the old config in place without notice.

Callers of both the fetch and the update should be able to learn, once the response has been handled, whether the new config was applied, and if not, roughly why. Existing callers should work exactly as they do now.

Today `initConfig` builds a `RequestParams` with the app id and hands a GET to `GATAHttpUtil.get` with an anonymous `HCKHttpResponseHandler`. In `onSuccess` it calls `ConfigBean.getInstance().initData(response)` only when the body is non-empty and `statusCode == 200`. Any other success is dropped, and logged only when the body is non-empty. `onFailure` only logs. `setConfig` does the same shape of work with a PUT, and its `onSuccess` feeds the body to `initData` with no checks at all. Both methods return `void` immediately, and the handler callbacks are the only place where the outcome is known. That knowledge never leaves the anonymous class.

The cause of the gap is that the outcome is decided inside those callbacks and then thrown away. The class comment already admits it: callers must not read the new config right after calling. It gives them no other way to find out. The agent calls `initConfig(context)` and moves on, so anything that later reads `ConfigBean` can only hope the response has arrived. It also cannot distinguish "still waiting" from "the server returned 204" or "the request failed".

I want a small public callback type nested in this class. It has one method for "the body was handed to `initData`" and one for "nothing was applied", and the second carries a short reason string. Two methods read better at call sites than a boolean with a nullable payload, and the applied case can pass the raw response along for callers that want to log it. I name it `OnConfigResultListener` because callers have to implement it and must refer to it by name.

The existing one-argument `initConfig(Context)` and `setConfig(Context)` stay. Each delegates to a new two-argument form, passing `null`. The agent's call therefore compiles and behaves exactly as before: same request, same params, same logging, same `initData` conditions. The listener parameter is declared `final` so the anonymous handler can capture it without relying on newer language levels. Two private static helpers do the null check before notifying, so the handlers do not each repeat `if (listener != null)`.

I could have returned something future-like from `initConfig` instead. Nothing in this class or the HTTP helper it uses offers that, and the whole file is built on handler callbacks. A listener fits the existing shape and needs no new library. Another option is to notify from `onFinish`, which runs for both outcomes. However, `onFinish` only gets the URL, not the status or body, and I am not certain of its ordering relative to `onSuccess` in this handler class. So I notify from `onSuccess` and `onFailure` directly, where the decision is actually made.

In `initConfig` there are three ways success can go. A non-empty body with status 200 is applied, and the listener hears `onConfigApplied(body)` after `initData` returns. A non-empty body with another status stays ignored, as before, but is reported as not applied with the reason "getConfig status " plus the code. An empty body is reported as "getConfig empty response". `onFailure` reports "getConfig onFailure" after its existing log line. For `setConfig` I keep the unconditional `initData` call, because changing what the PUT path accepts is not what this is about. The listener simply hears "applied" after it, or "setConfig onFailure" on failure. The comments inside both handlers and the class header get a clause each, so they stay true about what the listener hears.

Two concrete cases show the difference. If the GET succeeds with status 200 and body `{"a":1}`, today `initData` runs and the caller learns nothing. With the new lines, `initData` runs with the same body and then the listener gets `onConfigApplied("{\"a\":1}")`. If the GET succeeds with status 204 and a non-empty body, today the body is logged and silently dropped. With the new lines it is still logged and dropped, `ConfigBean` is untouched, and the listener gets `onConfigNotApplied("getConfig status 204")`. With the one-argument call, both cases behave exactly as today.

Some edge cases remain. If `initData` throws, the applied notification is not reached; I leave that as is rather than wrapping it, since today's behaviour in that case would also just be the exception escaping the handler. Each path through `onSuccess` notifies exactly once, and `onFailure` notifies once. Whether the handler base class could ever call both for one request still has to be checked, but it would be unusual for this kind of client. The listener runs on whatever thread delivers the HTTP callbacks, probably the main thread, so the header comment says it is called from those callbacks rather than promising a thread.

A test should use a fake handler dispatch to pin down five things. A 200 with a body notifies applied with that body and calls `initData`. A non-200 with a body notifies not-applied with the status in the reason and does not call `initData`. An empty body notifies not-applied. A failure notifies not-applied. A `null` listener on any of these paths throws nothing. For `setConfig`, it should check that any success notifies applied and that failure notifies not-applied.

@@ -4,7 +4,9 @@
  * endpoint, and setConfig sends a PUT to the same endpoint with fixed values. Both calls are
  * asynchronous through handler callbacks. ConfigBean therefore changes only after a response
  * arrives, not when the method returns, and callers must not read the new config straight after
- * calling.
+ * calling. Callers that need to know when the config is in place can pass an
+ * OnConfigResultListener, which is told from the success or failure callback whether the body
+ * was handed to ConfigBean.
  */
 package com.quadatix.android.gatasdkbase.util.game;
 
@@ -20,7 +22,20 @@
 
 public class GATADynamicConfig {
 
+    /**
+     * Receives the outcome of a config request once its response has been handled.
+     */
+    public interface OnConfigResultListener {
+        void onConfigApplied(String response);
+
+        void onConfigNotApplied(String reason);
+    }
+
     public static void initConfig(Context context) {
+        initConfig(context, null);
+    }
+
+    public static void initConfig(Context context, final OnConfigResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("appId", GATAGameInfo.getAppId(context));
         GATALogger.d(GATAConstant.GETCONFIG);
@@ -29,12 +44,18 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 // The body is applied only when it is non-empty and the status is exactly 200. Any
-                // other success status is logged but ignored, which leaves ConfigBean as it was.
+                // other success status is logged but ignored, which leaves ConfigBean as it was
+                // and is reported to the listener as not applied.
                 if (!GATAStrUtil.isEmpty(response)) {
                     GATALogger.d(response);
                     if (statusCode == 200) {
                         ConfigBean.getInstance().initData(response);
+                        notifyApplied(listener, response);
+                    } else {
+                        notifyNotApplied(listener, "getConfig status " + statusCode);
                     }
+                } else {
+                    notifyNotApplied(listener, "getConfig empty response");
                 }
             }
 
@@ -44,6 +65,7 @@
                 // place.
                 super.onFailure(e, response);
                 GATALogger.d("getConfig onFailure");
+                notifyNotApplied(listener, "getConfig onFailure");
 
             }
 
@@ -56,6 +78,10 @@
     }
 
     public static void setConfig(Context context) {
+        setConfig(context, null);
+    }
+
+    public static void setConfig(Context context, final OnConfigResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("appId", GATAGameInfo.getAppId(context));
         params.put("password", "<password>");
@@ -66,15 +92,17 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 // Unlike initConfig, the PUT response goes to initData with no empty-body or
-                // status check.
+                // status check, and the listener is always told it was applied.
                 ConfigBean.getInstance().initData(response);
                 GATALogger.d("setConfig:"+response);
+                notifyApplied(listener, response);
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
                 super.onFailure(e, response);
                 GATALogger.d("setConfig onFailure");
+                notifyNotApplied(listener, "setConfig onFailure");
 
             }
 
@@ -85,4 +113,16 @@
             }
         });
     }
+
+    private static void notifyApplied(OnConfigResultListener listener, String response) {
+        if (listener != null) {
+            listener.onConfigApplied(response);
+        }
+    }
+
+    private static void notifyNotApplied(OnConfigResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onConfigNotApplied(reason);
+        }
+    }
 }
